The order in which a soldier wave's groups appear is whatever the wave map happens to iterate in, so nobody designing a battle can say that one warrior type should lead and another should close. Let the code that sets up a wave state an order of warrior types. Types it does not mention should still take part, afterwards. Waves set up without an order must behave as they do now.

The constructor copies `waves.values()` straight into `pendingWarriors`, so the sequence of groups is the iteration order of a `HashMap`. The field comment already admits that this order is not set. The keys are `WarriorType`, which is probably an enum; if so, its hash codes are identity based and the same wave can come out in a different sequence from one run of the game to the next. A caller can influence this only through the map it passes, because the parameter type is `HashMap` and nothing else about order is passed in.

The obvious alternative is to ask callers for a `LinkedHashMap`, which the present signature would even accept. That hides the intent in the choice of map, and it forces whoever builds the map to insert in battle order. Sorting by a fixed rule such as level would change every existing wave. I prefer a second constructor that takes a list of types. `DefaultWaveActor` extends this class and probably calls the two-argument constructor, so that one stays and delegates with an empty list.

Inside the new constructor I build a `LinkedHashSet` from the requested order, keep only the types the map holds, then add all the map's keys. Adding a key that is already present does not move it, so the requested types stay in front and the rest follow in map order. This also settles the awkward inputs: a type listed twice yields one group at its first position, and a listed type with no entry in the map is ignored instead of putting a null into `pendingWarriors`. The values are still the caller's own `WarriorsData` objects, looked up by key and not copied.

Take a map that iterates as A, B, C. Today `pendingWarriors` is always A, B, C. With the order C, A it becomes C, A, B. With the order C, D, C, where D is not in the map, it becomes C, A, B as well. With an empty order the set holds just the keys in map order, and since `keySet()` and `values()` walk the same entries in the same sequence, the result is A, B, C as before. The two-argument constructor therefore gives what it gives now.

The field comment has to change, since iteration order now governs only the types a caller leaves out. I assume groups are taken from the front of `pendingWarriors`, which is probably so but worth confirming, as the option is pointless otherwise. A test should pin down that listed types lead in the given sequence, that unlisted ones all still appear after them, that repeated and absent types add nothing, and that the two-argument constructor matches the map's own iteration. The list is only read while constructing, so later changes to it have no effect.

@@ -12,7 +12,10 @@
 import com.raldaren.pirates.perets.Models.WarriorType;
 import com.raldaren.pirates.perets.Results.WarriorsData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class SoldierWaveActor extends WaveActor {
@@ -20,17 +23,31 @@
     private int           spawnCount = 0;
     private float         elapsed;
     /**
-     * Groups follow HashMap iteration order, which the map does not fix, so the order of types
-     * within a wave is not set.
+     * Groups follow the spawn order given to the constructor. Types it leaves out come after those,
+     * in HashMap iteration order, which the map does not fix.
      */
     private Vector<WarriorsData> pendingWarriors = new Vector<>();
     private BattleScreen2 battle;
 
     public SoldierWaveActor(HashMap<WarriorType, WarriorsData> waves, BattleScreen2 battle) {
+        this(waves, battle, Collections.<WarriorType>emptyList());
+    }
+
+    /**
+     * Groups of the types in spawnOrder come first, in that order, and all other groups follow.
+     * A type that has no group in waves is ignored, and a repeated type counts once, at its first
+     * position.
+     */
+    public SoldierWaveActor(HashMap<WarriorType, WarriorsData> waves, BattleScreen2 battle, List<WarriorType> spawnOrder) {
         super(battle);
 
-        for (WarriorsData warriorData : waves.values()) {
-            this.pendingWarriors.add(warriorData);
+        // Adding a type that is already in the set does not move it, so the requested ones stay in
+        // front.
+        LinkedHashSet<WarriorType> types = new LinkedHashSet<>(spawnOrder);
+        types.retainAll(waves.keySet());
+        types.addAll(waves.keySet());
+        for (WarriorType type : types) {
+            this.pendingWarriors.add(waves.get(type));
         }
         this.battle = battle;
     }
